The wheel adapter sizes each row's text by comparing its index with the current item, but that current item is fixed when the adapter is built. When the user scrolls to another item, nothing can tell the adapter about it. The old centre row keeps the large size, and rows bound later are still sized against the stale index. Callers can reach every text view, but they cannot tell which index each one shows, so they cannot restyle them correctly. The adapter should accept a new current item and resize the rows it has already bound to match.

Today `getItem` inflates or reuses a row, finds its `TextView`, fills it from `getItemText` and calls `setTextSize` with `maxTextSize` when `index == currentItem` and `minTextSize` otherwise. `currentItem` is a private field set only in the constructor. An inline comment already says that nothing changes it. Every text view that gets bound is collected in `textViews` and exposed through `getTestViews`. The class comment gives the reason: the owner is meant to restyle them when the wheel moves. The list holds only views, though. It does not record which index each view showed last, so an owner cannot decide which one should be large.

There are two causes. The current index cannot be changed, and the adapter keeps no record of which index each kept view shows. I want to fix both together. A new `setCurrentItem` updates the field and resizes every kept text view at once. A matching `getCurrentItem` lets the owner read the value back. After the call, `getItem` compares against the new value with no further change, because it already reads the field.

To record indexes I am adding a `HashMap<View, Integer>` named `boundIndexes` next to `textViews`. `getItem` writes `textView -> index` on every bind, not only the first. That matters for reuse. A recycled row that showed 0 and is now bound to 5 must be resized as 5. `textViews` keeps its existing grow-once behaviour, and `getTestViews` returns the same list it does now.

The code suggests a few other ways to do this. One is to stash the index in the view's tag, but subclasses or the window classes may already use tags, and overwriting them would be a silent break. Another is to let the owner work the index out from the displayed text, but `getItemText` can return duplicate or null text, so that cannot be trusted. A parallel `ArrayList<Integer>` would have to stay aligned with `textViews` through the `contains` check. A map keyed by the same view objects is simpler. `View` does not override `equals`, so the map uses identity, the same as `textViews.contains`.

The size choice now appears in two places, so I am moving it into a small private `textSizeFor(int index)` helper used by both `getItem` and `setCurrentItem`. It keeps the existing rule unchanged: `maxTextSize` for the current index, `minTextSize` for everything else. `setTextSize(float)` still receives the same int values, widened as before.

Here is an example. Take an adapter built with currentItem 2, maxTextSize 24 and minTextSize 14, with rows 0 to 4 bound. Today the row showing 2 is at 24 and the others are at 14. After the wheel settles on 3, the row for 2 stays at 24, and a later `getItem(3, …)` still gives 14. With the new lines, `setCurrentItem(3)` sets the row for 2 to 14 and the row for 3 to 24, and a later `getItem(3, …)` gives 24. If the row that showed 0 is then reused for index 3, its map entry becomes 3, and it ends up at 24 as well.

Edge cases. `setCurrentItem` takes any int. An index outside the range simply makes every kept view use `minTextSize`, which matches how `getItem` would treat such a value. Views are only added on the path where `textView != null`, so every entry in `textViews` is a `TextView` with a recorded index. I still cast through a null check on the map lookup to stay safe. The map grows exactly like `textViews`, so memory use changes only by a constant factor. Both comments that speak of the constructor-only value, in the header and in `getItem`, need updating. The subclasses call `setItemTextResource` and mostly delegate to `super.getItem`, which probably still behaves as before. A subclass that declared its own `setCurrentItem` would clash, and I still have to check that none does.

A test in the existing adapter test should check three things. First, after binding a few indexes, `setCurrentItem` swaps which view is at the large size. Second, a later `getItem` for the new index uses the large size. Third, a reused view that is rebound to the new index is resized by that new index and not by the one it showed before.

@@ -1,7 +1,8 @@
 /*
  * Builds one row view per wheel index. getItem inflates the item layout only when no view is
  * handed back for reuse, finds its text view, fills it from getItemText and sizes it by whether
- * the index equals the currentItem given to the constructor. Every distinct text view it binds is
+ * the index equals the current item (given to the constructor, changeable through setCurrentItem,
+ * which also resizes the text views already bound). Every distinct text view it binds is
  * kept in textViews, which only grows, so a caller can reach all of them later through
  * getTestViews.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Item source of a WheelView: each item is the layout itemResource with getItemText(index) in its
@@ -34,6 +36,11 @@
      * again.
      */
     private ArrayList<View> textViews = new ArrayList<View>();
+    /**
+     * The index each kept text view showed when getItem last bound it, so that setCurrentItem can
+     * resize it.
+     */
+    private HashMap<View, Integer> boundIndexes = new HashMap<View, Integer>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
                                        int currentItem, int maxTextSize, int minTextSize) {
@@ -64,6 +71,31 @@
         return textViews;
     }
 
+    /**
+     * Index of the item shown at maxTextSize.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Makes currentItem the item shown at maxTextSize. Every kept text view is resized at once by
+     * the index it last showed, and later calls of getItem use the new index as well.
+     */
+    public void setCurrentItem(int currentItem) {
+        this.currentItem = currentItem;
+        for (View view : textViews) {
+            Integer index = boundIndexes.get(view);
+            if (index != null) {
+                ((TextView) view).setTextSize(textSizeFor(index.intValue()));
+            }
+        }
+    }
+
+    private int textSizeFor(int index) {
+        return index == currentItem ? maxTextSize : minTextSize;
+    }
+
     public View getItem(int index, View convertView, ViewGroup parent) {
         // Indexes outside 0..getItemsCount()-1 get no view, so with zero items every call returns
         // null.
@@ -81,12 +113,13 @@
             if (!textViews.contains(textView)) {
                 textViews.add(textView);
             }
+            boundIndexes.put(textView, index);
             CharSequence text = getItemText(index);
             // A null text shows as empty rather than leaving the text a reused view held before.
             textView.setText(text == null ? "" : text);
-            // TextView.setTextSize(float) takes scaled pixels; the comparison uses the currentItem
-            // set in the constructor, which nothing here changes.
-            textView.setTextSize(index == currentItem ? maxTextSize : minTextSize);
+            // TextView.setTextSize(float) takes scaled pixels; the comparison uses the current
+            // item, which setCurrentItem may have changed since construction.
+            textView.setTextSize(textSizeFor(index));
         }
         return convertView;
     }
